The plugin can only ask Google Play about a newer build by starting the update flow at the same moment. A page cannot first learn whether an update exists, which version it is, how long the installed build has been out of date, or which update types Play allows. It therefore cannot decide for itself whether to show its own prompt, wait, or call checkForUpdate. A read-only query is wanted, `getUpdateInfo`, that returns Play's answer as a JSON object and starts nothing. The existing checkForUpdate behaviour must stay exactly as it is.

Today `execute` knows a single action, `checkForUpdate`. That method asks the `AppUpdateManager` for `getAppUpdateInfo()` and reduces the answer straight away to one decision. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `startUpdateFlowForResult` and reports "Update started". In every other case it reports "No update available". All the detail Play returns is thrown away, and the only way to get an answer at all is to risk the full-screen flow appearing.

That is a real gap for the JavaScript side. An app may want to show an unobtrusive banner first, or only force the update after some days of staleness or at a given priority. It may also want to tell the user that an update exists even though only the flexible type is allowed, a case that `checkForUpdate` deliberately reports as no update. None of this is possible when querying and acting are fused together.

I will add a second action rather than a flag on `checkForUpdate`. A flag would make one action return either a plain string or an object depending on its argument, and callers that pass no arguments today could be affected if the default were ever misread. A separate action name leaves `checkForUpdate` untouched: same strings, same conditions, same request code. It also lets the page combine the two, calling `getUpdateInfo` first and `checkForUpdate` only when it decides to. `execute` gains one more branch that returns true. Unknown actions still fall through to `return false`.

The new method builds its own `AppUpdateManager` in a local variable instead of writing the `appUpdateManager` field. The field exists so that the success listener in `checkForUpdate` can launch the flow. A query that launches nothing has no reason to overwrite it, and keeping it local avoids a concurrent info call replacing the manager while a check is still pending. The failure listener keeps the same "Update check failed: " prefix, so JavaScript error handling can treat both actions alike.

The result is a `JSONObject` passed to `callbackContext.success`, which Cordova delivers to JavaScript as an object. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. The object carries these fields:
- `updateAvailable`, the same comparison against `UpdateAvailability.UPDATE_AVAILABLE` that `checkForUpdate` uses;
- `availableVersionCode`;
- `immediateAllowed` and `flexibleAllowed`, from `isUpdateTypeAllowed` with each type;
- `updatePriority`;
- `stalenessDays`.

`clientVersionStalenessDays()` returns a nullable `Integer` and is null when Play has no staleness to report. I map that case to `JSONObject.NULL`, so the key is always present and reads as null in JavaScript rather than going missing. `JSONObject.put` declares `JSONException`, and the lambda cannot throw it, so the building is wrapped in a try/catch that answers the callback with an error. Every path then still answers the callback exactly once.

The class comment says the plugin "Exposes one Cordova action, checkForUpdate". That becomes false, so I rewrite it to describe both actions. The new method gets its own doc comment in the same style as `checkForUpdate`.

Two examples. Suppose Play offers version 42, allowing only the flexible type, with priority 0 and staleness 3. Today `checkForUpdate` gives "No update available". It still does afterwards, while `getUpdateInfo` gives `{updateAvailable: true, availableVersionCode: 42, immediateAllowed: false, flexibleAllowed: true, updatePriority: 0, stalenessDays: 3}`. Suppose instead Play reports no update and no staleness. The result has `updateAvailable: false` and `stalenessDays: null`. A test should pin down that `getUpdateInfo` never triggers `startUpdateFlowForResult`, that the null staleness case serialises as null, and that `checkForUpdate` keeps returning its two existing success strings.

@@ -1,7 +1,9 @@
 /*
- * Exposes one Cordova action, checkForUpdate. It asks Google Play whether a newer build exists
+ * Exposes two Cordova actions. checkForUpdate asks Google Play whether a newer build exists
  * and, when Play allows it, starts the full-screen immediate update flow over the current
  * activity. The outcome goes back to JavaScript as a success or error string on the callback.
+ * getUpdateInfo asks the same question but starts nothing; it answers with a JSON object that
+ * describes what Play reported, so the page can decide itself whether to call checkForUpdate.
  */
 package app.update.velnevo;
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUpdate extends CordovaPlugin {
 
@@ -30,6 +33,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("checkForUpdate".equals(action)) {
             checkForUpdate(callbackContext);
+            return true;
+        } else if ("getUpdateInfo".equals(action)) {
+            getUpdateInfo(callbackContext);
             return true;
         }
         return false;
@@ -67,4 +73,30 @@
             }
         }).addOnFailureListener(e -> callbackContext.error("Update check failed: " + e.getMessage()));
     }
+
+    /**
+     * Reports what Play knows about the newest build without starting any flow. Uses its own
+     * manager so a pending checkForUpdate keeps the one in the field. Staleness is null when Play
+     * does not report it.
+     */
+    private void getUpdateInfo(CallbackContext callbackContext) {
+        AppUpdateManager manager = AppUpdateManagerFactory.create(cordova.getActivity());
+
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            try {
+                JSONObject info = new JSONObject();
+                info.put("updateAvailable",
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+                info.put("availableVersionCode", appUpdateInfo.availableVersionCode());
+                info.put("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                info.put("flexibleAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+                info.put("updatePriority", appUpdateInfo.updatePriority());
+                Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+                info.put("stalenessDays", staleness != null ? staleness : JSONObject.NULL);
+                callbackContext.success(info);
+            } catch (JSONException e) {
+                callbackContext.error("Update info failed: " + e.getMessage());
+            }
+        }).addOnFailureListener(e -> callbackContext.error("Update check failed: " + e.getMessage()));
+    }
 }
